The calendar test for standing orders is hard to follow, because its one test method mixes the scenario with the mechanics of building it. Order creation and date formatting sit inline, each screen repeats the same wait and main-looper drain, and the task list's adapter is unwrapped or cast again at each use. The session token and the order title are also typed separately where they are set and where they are relied on. Make the test read as its scenario, with each of these things stated once. Every existing check and all seeded data must stay as they are.

The test body currently does two jobs. It tells a story: an order starts today, the calendar lists it, and tapping the row leads to its details. It also carries the plumbing for that story. The `runBlocking` block creates the order, unwraps the result with `fold`, formats a start date, calls `updateSchedule` and hands back the id, and all of that comes before `openGraph`. Someone reading a failure has to get through the repository calls before reaching the first screen.

The plumbing also repeats itself. Both the order list and the calendar wait for a condition that includes `progressFlag.value == false`, and both then call `shadowOf(Looper.getMainLooper()).idle()`. These two steps belong together: the wait shows that loading has ended, and the drain lets work already posted to the main looper run before the test clicks or reads views. If someone adds a third screen and copies only the `waitFor`, the result is probably an intermittent failure. I want the pair to be a single call, with the condition as the only part that varies.

Some literals are linked only by being typed identically. The token `so-calendar` is passed to `addSession` and then assigned to `authToken`, and the title `Gym fee` is sent in `StandingOrderScheduleRequest` and later expected in `detailText`. Suppose someone changes the scheduled title to `Gym dues`. Under the present lines the assertion still expects `Gym fee` and fails, although the calendar is correct. With one `title` value feeding both the request and the assertion, the row is compared with whatever was scheduled. With today's value the comparison is still against `Gym fee`, so the check is no weaker.

Seeding moves into a private function that takes the day and the title and returns the order's id. I pass `today` in rather than building a calendar inside the function, because the test also compares `dateText` with `today.getMonthName()`. Two separately built calendars could straddle midnight and disagree, so the scheduled date and the expected month must keep coming from the same object. The amount, destination and description stay inside the function, since a single scenario gives no reason to parameterise them.

The formatting stays exactly as it is, including `Locale.ENGLISH`, and the comment explaining it moves along with it. For a calendar at year 1403, month 8, day 5, the present lines send `1403-08-05` as `startDate`, and the new function builds the same string from its `day` parameter. Failure behaves the same way too: if creation fails, `fold` yields null and the cast to `StandingOrderListItem` throws before anything is scheduled. The id is unwrapped once into `orderId`, where today `created.id!!` is written twice.

I leave the seeding function's return type inferred from its `runBlocking` body. The id goes straight into `assertEquals` against `getPendingTransactionId()`, so the test never needs to spell out its type, and inference keeps exactly the type the present `id` has. The function still blocks until both repository calls have finished, so the order exists and is scheduled before the graph opens.

For the waiting helper I considered passing in a view model and having the helper check `progressFlag` itself. That would tie it to a particular view model type and split each condition in two, for very little gain. Taking a plain condition keeps both expressions whole: the list still requires `middleImg` to be visible and loading to be over, and the calendar still requires at least one item and loading to be over. When the adapter is null, the calendar's count falls back to 0 and the wait continues, just as it does now.

At the calendar, the test reaches the adapter through `tasks.adapter!!` for the count, through a cast to `TaskAdapter` to create the holder, and through `tasks.adapter!!` again to bind it. One `taskAdapter` value, cast once after the wait, serves all three. For the single seeded order the count must still be 1, and the holder at position 0 is still created and bound by hand so its views can be read without a layout pass. The one difference is that an adapter of some other type would now fail at the cast before the count is compared, which is an equally clear failure.

No new case is needed, because the scenario itself does not change. What has to remain pinned is the count of one, the month name in the header, the row's title, the amount label with its exact digits, the arrival at the details screen and the pending id matching the seeded order. All of these assertions stay in the test method rather than moving into helpers, so a failure still points at the step of the scenario that broke.

@@ -34,41 +34,32 @@
 
     @Test
     fun todaysTransferIsListedOnTheCalendar() {
-        server.addSession("so-calendar", "0499370833", "Sara", "Karimi")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "so-calendar"
-        val repository = GlobalContext.get().get<StandingOrderRepository>()
+        val token = "so-calendar"
+        server.addSession(token, "0499370833", "Sara", "Karimi")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         val today = PersianGregorianCalendar()
-        val id = runBlocking {
-            val created = repository.createStandingOrder(
-                StandingOrderCreateRequest(amount = 150000.0, destination = "0107654321", destinationDescription = "Gym")
-            ).fold({ null }, { it }) as StandingOrderListItem
-            // Zero-padded year-month-day from the Persian calendar, with the ENGLISH locale
-            // keeping ASCII digits; year 1403, month 8, day 5 would give 1403-08-05.
-            val start = "%04d-%02d-%02d".format(Locale.ENGLISH, today.getYear(), today.getMonth(), today.getDay())
-            repository.updateSchedule(created.id!!, StandingOrderScheduleRequest(startDate = start, title = "Gym fee"))
-            created.id!!
-        }
+        val title = "Gym fee"
+        val id = seedOrderStartingOn(today, title)
 
         openGraph(R.navigation.standing_order_nav_graph)
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
         // Waits for both the icon's visibility and the end of loading, so the click is not made on
         // a hidden view.
-        waitFor { list.baseBinding.toolbar.middleImg.visibility == View.VISIBLE && list.viewModel.progressFlag.value == false }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitThenIdle { list.baseBinding.toolbar.middleImg.visibility == View.VISIBLE && list.viewModel.progressFlag.value == false }
         list.baseBinding.toolbar.middleImg.performClick()
 
         val calendar = awaitScreen<StandingOrderCalenderFragment>()
         val tasks = calendar.binding.list
-        waitFor { (tasks.adapter?.itemCount ?: 0) > 0 && calendar.viewModel.progressFlag.value == false }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitThenIdle { (tasks.adapter?.itemCount ?: 0) > 0 && calendar.viewModel.progressFlag.value == false }
 
-        assertEquals(1, tasks.adapter!!.itemCount)
+        val taskAdapter = tasks.adapter as TaskAdapter
+        assertEquals(1, taskAdapter.itemCount)
         assertTrue(calendar.binding.dateText.text.toString().contains(today.getMonthName()))
         // Creates and binds a holder by hand from the adapter, so the row's views can be read
         // without a layout pass.
-        val row = (tasks.adapter as TaskAdapter).onCreateViewHolder(tasks, 0)
-        tasks.adapter!!.onBindViewHolder(row, 0)
-        assertEquals("Gym fee", row.binding.detailText.text.toString())
+        val row = taskAdapter.onCreateViewHolder(tasks, 0)
+        taskAdapter.onBindViewHolder(row, 0)
+        assertEquals(title, row.binding.detailText.text.toString())
         // The amount label is compared character for character, in the digits the row renders.
         assertEquals("\u06F1\u06F5\u06F0,\u06F0\u06F0\u06F0", row.binding.labelText.text.toString())
 
@@ -77,4 +68,24 @@
         // Tapping the row leaves the tapped order's id pending in the view model.
         assertEquals(id, calendar.viewModel.getPendingTransactionId())
     }
+
+    /** Creates an order, schedules it to start on [day] under [title] and returns the order's id. */
+    private fun seedOrderStartingOn(day: PersianGregorianCalendar, title: String) = runBlocking {
+        val repository = GlobalContext.get().get<StandingOrderRepository>()
+        val created = repository.createStandingOrder(
+            StandingOrderCreateRequest(amount = 150000.0, destination = "0107654321", destinationDescription = "Gym")
+        ).fold({ null }, { it }) as StandingOrderListItem
+        val orderId = created.id!!
+        // Zero-padded year-month-day from the Persian calendar, with the ENGLISH locale
+        // keeping ASCII digits; year 1403, month 8, day 5 would give 1403-08-05.
+        val startDate = "%04d-%02d-%02d".format(Locale.ENGLISH, day.getYear(), day.getMonth(), day.getDay())
+        repository.updateSchedule(orderId, StandingOrderScheduleRequest(startDate = startDate, title = title))
+        orderId
+    }
+
+    /** Waits for [condition], then drains the main looper so that work already posted to it has run. */
+    private fun waitThenIdle(condition: () -> Boolean) {
+        waitFor { condition() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
